Incoming file metadata, whether the proto DTO or the API payload, can only be turned into a brand-new `FileMetadataRealm`. When metadata arrives again for a file we already hold, the result has a different primary key and no uri, upload flag, message id or transfer type.

We need to refresh an existing record from either source so that server values are updated and local state and the primary key survive. Metadata for a different file must be rejected with an `IllegalArgumentException` before anything is written. A source without a workspace id must not erase a known one. Creating new records must work as it does today.

The two mappers, `toFileMetaDataRealm` on the DTO and `toFileMetadataRealm` on the payload, both start from `FileMetadataRealm()` and fill it from the source. That is right the first time a file is seen. It is wrong the second time, because the result knows nothing about the record that is already stored.

The cause is that two jobs are fused in one `apply` block. One job is creating a record, which gives it an identity and its starting defaults. The other is copying the values that the server owns: name, mime type, both timestamps, workspace id, user id and size. A refresh needs only the second job, and at present nothing exposes it on its own.

A concrete case shows the loss. Suppose a record has `fileMetadataId` "file-1", name "a.txt", a non-empty `uriValue` and `isFileUploaded` true. A payload then arrives with id "file-1", name "b.txt" and a size of 2048. Today the only result available is a second object with the name "b.txt" and the size 2048, but also with `uriValue` null, `isFileUploaded` false and a newly generated `id`. Its `transferType` is unassigned, so reading `transferTypeEnum` throws, as the comment on that property warns. Saving this object would probably add a second row for the same file, since the primary key differs.

With the new behaviour, calling `refreshFrom` with that payload on the existing record changes the name to "b.txt" and the size to 2048. The `id`, `uriValue`, `isFileUploaded`, `messageId` and `transferType` are not assigned at all, so they keep whatever they held. This is the property I care about most: local state survives because the refresh never touches it, not because something copies it back afterwards.

That is also why I reject the opposite approach, which is to build a new record and then copy the local fields over from the old one. It would have to copy the primary key too, and every local field added later would need a matching copy line. Forgetting one would silently lose data. Listing only the server fields fails in a milder way, because a forgotten server field merely stays stale.

I also considered giving the mappers an optional existing record as a parameter. That would blur what the function returns, and it would change signatures that other files may rely on. Two separate `refreshFrom` functions, one per source type, leave both mapper signatures exactly as they are. They fit the file's habit of writing conversions as extension functions.

To avoid keeping two lists of fields per source, the mappers should use the refresh themselves. Each one creates a record, assigns `fileMetadataId` from the source id, sets `fileWorkspaceId` to an empty string, and calls `refreshFrom`. The mapping of each source then exists in one place, and a field added there reaches both new and existing records. It also removes the qualified `this@toFileMetaDataRealm` references, which are needed only because the record's properties shadow those of the source inside `apply`.

A refresh with the wrong source would be a nasty mistake, because it would put one file's name and size on a record that points to another file's content. So the first step of each `refreshFrom` is a `require` that compares the source id with `fileMetadataId`. With a record for "file-1" and a payload for "file-2" it throws `IllegalArgumentException` before any property is assigned. The mappers always pass this check, since they have just assigned the same id.

The workspace id needs care. The payload's value may be null, and the payload mapper turns null into an empty string because the field is `@Required`. For a new record that is the only sensible choice. For an existing record with workspace "ws-1", the same rule would replace a known value with an empty one merely because the source left it out. The refresh therefore assigns the workspace id only when the source has a non-empty one, so "ws-1" stays after a null and becomes "ws-2" when the source says "ws-2".

I apply the same rule to the DTO. A proto string that was never set reads as an empty string, so an empty workspace id there means the same as null in the payload. New records are unaffected: the mapper has already put an empty string in the field, and skipping the assignment leaves that string, which is what both mappers store today for a missing value. The cost is that a refresh cannot clear a workspace id, and I accept that because neither source can tell "cleared" from "not sent" in these fields.

I do not extend this to `mimeType`. That property is nullable in the record, so it can hold an absent type faithfully, and a refresh should reflect what the source says. The timestamps, name, user id and size are also overwritten unconditionally. The DTO's integer timestamps still go through `PayloadFieldMappers.timestampDtoValueToDate`, so dates come out the same way as before.

The stored schema must not move. The change introduces no persisted property, only functions outside the class, so existing rows need no migration. Realm does not allow the primary key of a stored object to change, which is another reason for `refreshFrom` to leave `id` alone. A record managed by Realm can be modified only inside a write transaction, and I leave opening one to the caller, because these functions have no Realm instance to work with. The documentation on `refreshFrom` should say so.

Existing users keep working. `FileLocalSource` takes a `FileMetadataRealm` as a parameter, and its tests build records with only `fileMetadataId` assigned; the class keeps its constructor and properties, so both are unaffected. Such a sparse record can even be refreshed from a source without a workspace id, because the workspace step never reads the unassigned lateinit property. Several comments do need to mention the refresh: the file header and those on the primary key, the workspace id, the transfer type and the local fields.

Tests should pin four things for both source types. A refresh updates all server values while `id`, `messageId`, `uriValue`, `isFileUploaded` and `transferType` stay equal to their earlier values. A source with another id throws and leaves the name unchanged. A missing workspace id keeps "ws-1", while a present one replaces it. Finally, mapping to a new record still yields an empty workspace id when the source has none, and still leaves the upload flag false.

@@ -1,6 +1,7 @@
 /*
  * Persists a shared file's metadata in Realm together with local state such as the file's uri and
- * upload flag. It also maps the proto DTO and the API payload into a new record, and maps the
+ * upload flag. It also maps the proto DTO and the API payload into a new record, refreshes the
+ * server values of an existing record from either of them without losing local state, and maps the
  * proto FileMetadata into the DTO. The transfer type is stored as text and exposed as an enum, and
  * the uri is stored as a string.
  */
@@ -20,7 +21,8 @@
 
     /**
      * A fresh random UUID for each instance; it is separate from fileMetadataId, which the mappers
-     * fill from the source id.
+     * fill from the source id. A refresh keeps it, because Realm does not allow the primary key of
+     * a stored object to change.
      */
     @PrimaryKey
     var id: String = UUID.randomUUID().toString()
@@ -37,6 +39,10 @@
     @Required
     lateinit var uploadedTimestamp: Date
 
+    /**
+     * Empty when no source has supplied a workspace id yet. A refresh never replaces a known id
+     * with an empty one.
+     */
     @Required
     lateinit var fileWorkspaceId: String
 
@@ -45,7 +51,7 @@
 
     /**
      * Neither mapper sets this, so it must be assigned before transferTypeEnum is read, or the
-     * lateinit access throws.
+     * lateinit access throws. A refresh leaves it as it is.
      */
     @Required
     lateinit var transferType: String
@@ -66,6 +72,8 @@
 
     var messageId: String? = null
 
+    // The message id, the uri and the upload flag are local state: the mappers do not fill them,
+    // and a refresh leaves them alone.
     var uriValue: String? = null
 
     var isFileUploaded: Boolean = false
@@ -97,34 +105,54 @@
 }
 
 fun FileMetadataProto.FileMetadataDto.toFileMetaDataRealm(): FileMetadataRealm {
-    // The DTO's integer timestamps are turned into Date values by PayloadFieldMappers before the
-    // apply block.
-    val createTimestamp = PayloadFieldMappers.timestampDtoValueToDate(createdTimestamp)
-    val uploadedTimestamp = PayloadFieldMappers.timestampDtoValueToDate(this.uploadedTimestamp)
-    return FileMetadataRealm().apply {
-        fileMetadataId = this@toFileMetaDataRealm.id
-        name = this@toFileMetaDataRealm.name
-        this.mimeType = this@toFileMetaDataRealm.mimeType
-        this.createTimestamp = createTimestamp
-        this.uploadedTimestamp = uploadedTimestamp
-        fileWorkspaceId = this@toFileMetaDataRealm.workspaceId
-        userId = this@toFileMetaDataRealm.userId
-        this.fileSizeBytes = fileSize
-    }
+    val record = FileMetadataRealm()
+    record.fileMetadataId = id
+    record.fileWorkspaceId = ""
+    record.refreshFrom(this)
+    return record
 }
 
 fun FileMetadataPayload.toFileMetadataRealm(): FileMetadataRealm {
-    return FileMetadataRealm().apply {
-        this.fileMetadataId = this@toFileMetadataRealm.id
-        this.name = this@toFileMetadataRealm.name
-        this.mimeType = this@toFileMetadataRealm.mimeType
-        this.createTimestamp = this@toFileMetadataRealm.createTimestamp
-        this.uploadedTimestamp = this@toFileMetadataRealm.uploadedTimestamp
-        // A null workspace id becomes an empty string, because the field is @Required.
-        this.fileWorkspaceId = this@toFileMetadataRealm.fileWorkspaceId ?: ""
-        this.userId = this@toFileMetadataRealm.userId
-        this.fileSizeBytes = this@toFileMetadataRealm.fileSizeBytes
-    }
+    val record = FileMetadataRealm()
+    record.fileMetadataId = id
+    // A null workspace id leaves this empty string in place, because the field is @Required.
+    record.fileWorkspaceId = ""
+    record.refreshFrom(this)
+    return record
+}
+
+/**
+ * Overwrites the server values of this record with those of the DTO and keeps the primary key and
+ * all local state. A record managed by Realm must be refreshed inside a write transaction.
+ *
+ * @throws IllegalArgumentException if the DTO describes a different file.
+ */
+fun FileMetadataRealm.refreshFrom(dto: FileMetadataProto.FileMetadataDto) {
+    requireSameFile(dto.id)
+    name = dto.name
+    mimeType = dto.mimeType
+    // The DTO's integer timestamps are turned into Date values by PayloadFieldMappers.
+    createTimestamp = PayloadFieldMappers.timestampDtoValueToDate(dto.createdTimestamp)
+    uploadedTimestamp = PayloadFieldMappers.timestampDtoValueToDate(dto.uploadedTimestamp)
+    updateWorkspaceId(dto.workspaceId)
+    userId = dto.userId
+    fileSizeBytes = dto.fileSize
+}
+
+/**
+ * Does the same as the DTO variant, with the API payload as the source.
+ *
+ * @throws IllegalArgumentException if the payload describes a different file.
+ */
+fun FileMetadataRealm.refreshFrom(payload: FileMetadataPayload) {
+    requireSameFile(payload.id)
+    name = payload.name
+    mimeType = payload.mimeType
+    createTimestamp = payload.createTimestamp
+    uploadedTimestamp = payload.uploadedTimestamp
+    updateWorkspaceId(payload.fileWorkspaceId)
+    userId = payload.userId
+    fileSizeBytes = payload.fileSizeBytes
 }
 
 fun FileMetadataProto.FileMetadata.toFileMetadataDto(): FileMetadataProto.FileMetadataDto {
@@ -139,3 +167,16 @@
         .setFileSize(fileSize)
         .build()
 }
+
+private fun FileMetadataRealm.requireSameFile(sourceId: String) {
+    require(sourceId == fileMetadataId) {
+        "Cannot refresh file $fileMetadataId with the metadata of file $sourceId"
+    }
+}
+
+private fun FileMetadataRealm.updateWorkspaceId(sourceWorkspaceId: String?) {
+    // The payload reports a missing workspace id as null, the DTO as an empty string.
+    if (sourceWorkspaceId != null && sourceWorkspaceId.isNotEmpty()) {
+        fileWorkspaceId = sourceWorkspaceId
+    }
+}
